Legal pages built from the JSON assets can only show a heading followed by plain paragraphs. Privacy and terms texts often need itemised lists, such as the kinds of data collected or the user's rights. Today the only way to get them is to fake bullets inside paragraph strings, and these come out with paragraph spacing. Sections should be able to carry an optional list that appears as bulleted lines under their paragraphs. Existing assets must render exactly as before.

For a legal page, `documentBody` opens `<asset>.json` and expects an array of objects. For each object it reads `paragraphs` with `getJSONArray` and `title` with `getString`, adds one heading, then adds one `paragraph` per string. Each paragraph is 14-size secondary text with a top margin of 8. Nothing else in a section object is read, so a list inside a section can only be written as paragraph strings with a hand-typed bullet character. That spreads the list out as far as the prose around it, and asset authors must keep the prefix consistent by hand.

I want an optional `items` string array on each section object. Its entries render after that section's paragraphs, each as a bulleted line. I read it with `optJSONArray`, which returns null when the key is absent or is not an array. A missing `items` therefore changes nothing and does not fall into the catch block that writes the "加载失败" error section. That matters because the privacy and terms assets, and the ProfileScreen sheet that embeds `documentBody()`, keep working with no asset change. The loop calls `items.getString(j)`, the same way paragraphs are read, so a non-string entry is shown as its text form, just like a non-string paragraph entry. An alternative is to let a paragraph string mark itself as a list item with some leading marker. That would overload paragraph text, and it could misfire on a legitimate paragraph that happens to start the same way. A separate key keeps both the format and the rendering plain.

The bullet row gets its own small helper next to `paragraph`. It prepends "• ", keeps the same size, colour, line spacing and selectability as paragraphs, and uses a top margin of 4 instead of 8 so a list reads as one block. I do not touch `heading`: its rule of 24 before every heading except the first child still separates sections. The support branch builds from translation keys and never reads `items`, so it stays as it is. The header comment names the JSON shape, so it has to mention the optional key too.

Take an object like {"title":"数据","paragraphs":["我们收集以下信息。"],"items":["设备型号","错题图片"]}. Today it gives one heading and one paragraph, and the two items are silently ignored. With the new lines it gives the heading, the paragraph at margin 8, then "• 设备型号" and "• 错题图片" at margin 4 each. An object with only `title` and `paragraphs` gives exactly what it gives today. If `items` is written as a bare string, `optJSONArray` yields null and the section renders without a list rather than failing.

A test should load a legal page whose asset holds a section with `items`. It should check the child order: heading, paragraphs, then bullets whose text starts with "• ". A second check should confirm that a section without `items` produces the same child count as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable text page with a title and a Done toolbar action that navigates back. Its
  * body comes from one of two sources, chosen by which factory built it. The support page builds
  * numbered sections from translation keys, and a legal page reads a JSON asset that holds an array
- * of objects, each with a "title" and a "paragraphs" string array.
+ * of objects, each with a "title" and a "paragraphs" string array, and optionally an "items" string
+ * array that is shown as a bulleted list after that section's paragraphs.
  */
 package com.alnetro.errorbook;
 
@@ -67,12 +68,23 @@
                 JSONObject o = a.getJSONObject(i); JSONArray ps = o.getJSONArray("paragraphs");
                 heading(l, o.getString("title"));
                 for (int j = 0; j < ps.length(); j++) paragraph(l, ps.getString(j));
+                // "items" is optional: a missing key or a non-array value shows no list instead of
+                // the error section.
+                JSONArray items = o.optJSONArray("items");
+                if (items != null) for (int j = 0; j < items.length(); j++) bullet(l, items.getString(j));
             }
         } catch (Exception e) { section(l, "加载失败", app.message(e)); }
         return l;
     }
 
     private void section(LinearLayout l, String heading, String body) { heading(l, heading); paragraph(l, body); }
+
+    private void bullet(LinearLayout l, String s) {
+        TextView v = app.text("• " + s, 14, app.secondary, false);
+        v.setLineSpacing(app.dp(3), 1f); v.setTextIsSelectable(true);
+        // Items of one list sit closer together than paragraphs so the list reads as one block.
+        app.add(l, v, 4);
+    }
 
     private void heading(LinearLayout l, String s) {
         TextView v = app.text(s, 16, app.ink, true);
